With duet performance on, the main singer is whichever agent the first timed line names, and every other agent's lines are right-aligned. Many TTML documents declare a group agent in the head for parts sung by several singers together. If such a group line comes first, all solo lines end up on the right. Group lines are also pushed right whenever they are not first. Lines sung by a group agent should stay left and should never be chosen as the main agent.

In `parse`, the main agent is simply the first `ttm:agent` value seen on a `<p>`. A line is right-aligned when duet is on and its agent differs from that main agent. The parser walks past everything else in the document, including the `<head>`. The head is where a TTML document declares its agents as `<ttm:agent type="person" xml:id="v1"/>` or `type="group"`. So the code cannot tell a chorus agent from a second soloist.

Take a head declaring v1 and v2 as persons and v1000 as a group, with the body starting on a v1000 line followed by v1 and v2 lines. Today mainAgent becomes "v1000", so the v1 and v2 lines are both right-aligned and only the chorus sits left, which makes the duet layout meaningless. In the common order (v1, v2, v1000), the v1000 lines are right-aligned as if they were the second singer. With the new handling, mainAgent becomes "v1" in both orders. v2 lines go right, and v1000 lines stay left.

The fix belongs in the same pull-parser loop that already visits every start tag. When the loop meets an `agent` element in the TTML metadata namespace with `type="group"`, it records that agent's `xml:id`. The head precedes the body, so the set is complete before the first `<p>`. A `<p>` whose agent is in that set is skipped when choosing the main agent, and it is never marked right. I considered just ignoring a fixed id such as "v1000", since some documents use that convention. That would be guessing, and the declaration in the head is the authoritative source, so I read it. A plain `ArrayList` of ids is enough because a document declares a handful of agents, and it avoids a new import. The `xml:id` attribute lives in the XML namespace, which the namespace-processing parser binds to the `xml` prefix on its own. So `getAttributeValue` with that namespace URI finds it. The `type` attribute is unprefixed, so it is read with a null namespace, the same way `begin` and `end` are read.

Edge cases: a document without a head, or without group agents, behaves exactly as before, because the set stays empty and the old conditions apply unchanged. If every agent is a group, mainAgent stays null and no line is right-aligned, which is the sensible result. An agent declared as a group but never used changes nothing. With duet off, `right` is false regardless. The javadoc of `merge` describes the duet rule, so it has to mention the group exception. `StateMachineTask` passes `settings.duetPerformance` straight through to `merge`, so no caller changes are needed.

A test should parse a small document with the three agents above, in the order v1000, v1, v2. It should check that the right flags are false, false and true. It should also check that the same document without the head keeps today's flags of false, true and true.

@@ -97,8 +97,9 @@
 
     /**
      * The song with the TTML lines as its lyrics (mask 223 replaces only the lines). With duet
-     * on, lines sung by another agent than the first one are right-aligned. Returns null when the
-     * document has no timed line.
+     * on, lines sung by another agent than the first one are right-aligned; lines of an agent the
+     * document declares as a group (several singers together) stay left and never count as the
+     * first one. Returns null when the document has no timed line.
      */
     public final CacheEntryData merge(CacheEntryData song, String body, String source, boolean duet) throws Exception {
         List lines = parse(body, duet);
@@ -120,15 +121,25 @@
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
         parser.setInput(new StringReader(body));
         List lines = new ArrayList();
+        // Agents the head declares as a group (several singers together): their lines are
+        // neither the main agent nor the other side of a duet.
+        List groupAgents = new ArrayList();
         String mainAgent = null;
         int event = parser.getEventType();
         while (event != XmlPullParser.END_DOCUMENT) {
-            if (event == XmlPullParser.START_TAG && "p".equals(parser.getName())) {
+            if (event == XmlPullParser.START_TAG && "agent".equals(parser.getName())
+                    && TTM_NS.equals(parser.getNamespace())) {
+                String id = parser.getAttributeValue("http://www.w3.org/XML/1998/namespace", "id");
+                if (id != null && "group".equals(parser.getAttributeValue(null, "type"))) {
+                    groupAgents.add(id);
+                }
+            } else if (event == XmlPullParser.START_TAG && "p".equals(parser.getName())) {
                 String agent = parser.getAttributeValue(TTM_NS, "agent");
-                if (mainAgent == null && agent != null) {
+                boolean group = agent != null && groupAgents.contains(agent);
+                if (mainAgent == null && agent != null && !group) {
                     mainAgent = agent;
                 }
-                boolean right = duet && agent != null && !agent.equals(mainAgent);
+                boolean right = duet && agent != null && !group && !agent.equals(mainAgent);
                 LyricLine line = readLine(parser, right);
                 if (line != null) {
                     lines.add(line);
